The polling helpers in TestSupport hard-code their timing in several places: 20 ms appears twice, 10 s appears once as `10_000` and again in the failure text. The deadline also uses the wall clock, which can jump. Each value should be defined once so the numbers cannot drift apart, and the deadline should use a monotonic clock. What callers get and the failure message stay as they are.

Today `waitFor` builds its deadline as `System.currentTimeMillis() + 10_000`. Each round it idles the main looper, calls the probe, checks `System.currentTimeMillis() > end` and then sleeps with `Thread.sleep(20)`. `waitForDelayed` wraps the probe so that each round also runs `idleFor(Duration.ofMillis(20))`. The same two numbers are therefore spelled in different forms. 20 ms is a `Duration` in one spot and a bare `long` in another. 10 s is a millisecond literal in one spot and the text "10 s" in the assertion message. If someone raises the timeout for a slow CI machine and misses one of these, the message lies or the poll step and the looper step quietly differ.

The wall-clock deadline is the older, weaker idiom. `currentTimeMillis` follows the system clock. If the clock is set back while a test waits, the loop keeps polling far past 10 s. If it is set forward, the loop fails early. `System.nanoTime()` is the standard monotonic source for elapsed-time checks, and comparing `System.nanoTime() - deadline > 0` is the overflow-safe way to test that a deadline has passed. The class already imports `java.time.Duration`, so I would hold both values as `Duration` constants, `TIMEOUT` and `POLL`. I would derive the millisecond, nanosecond and second forms from them with `toMillis`, `toNanos` and `getSeconds` rather than reaching for `TimeUnit` or new literals. An `Instant`-based deadline also looks tidy, but `Instant.now()` reads the same wall clock, so it would not fix the jump.

Behaviour for callers should not move. The probe contract stays: any non-null value other than `Boolean.FALSE` ends the wait and is returned. That is why `waitForDelayed(ShadowToast::getTextOfLatestToast)` still returns the toast text, and why the Boolean probes in the download and push tests still return `true`. The failure message becomes `"condition not met in " + TIMEOUT.getSeconds() + " s"`. With `Duration.ofSeconds(10)` that gives exactly "condition not met in 10 s", the same text as now. The constants stay private, so nothing outside the class gains or loses a name. I will also add a short comment on `waitFor` stating its contract, because the constants now carry the numbers that the reader used to see inline.

Take a probe that returns `null` forever. Under the present lines, started at wall time T, it fails once the wall clock passes T + 10000 ms, after roughly 500 rounds of `idle` plus a 20 ms sleep. Under the new lines it fails once `nanoTime` passes start + 10 000 000 000 ns, after the same rounds and with the same message. If the system clock is turned back an hour during that wait, the present loop keeps spinning for about an hour more, while the new loop still stops at 10 s. For `waitForDelayed`, each round still advances the looper's clock by `POLL`, which is 20 ms, matching the sleep as before.

No test calls these helpers with arguments that change, so the check is that the existing suites behave the same: fast conditions return on the first or second round, and a condition that never holds still fails with "condition not met in 10 s". Nothing else in the class needs to change. `hostFileDownloaderService` does not poll.

@@ -22,6 +22,11 @@
 /** Runs the main looper until a condition holds: the app's timers run on RxJava's and coroutines' own threads. */
 public final class TestSupport {
 
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between polls, and how far waitForDelayed moves the main looper's clock each round. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     private TestSupport() {}
 
     /**
@@ -41,19 +46,25 @@
     /** waitFor, moving the main looper's clock along, so that its delayed posts run too. */
     public static <T> T waitForDelayed(Callable<T> probe) throws Exception {
         return waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             return probe.call();
         });
     }
 
+    /**
+     * Idles the main looper and calls probe until it gives something other than null or
+     * Boolean.FALSE, which it returns; fails once TIMEOUT has passed on the monotonic clock.
+     */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met in " + TIMEOUT.getSeconds() + " s");
+            }
+            Thread.sleep(POLL.toMillis());
         }
     }
 }
